The address picker reloads its list every time it comes back to the foreground, but it applies whichever response arrives last, not the one from the latest request. If an earlier, slower load finishes after a newer one, the screen shows the old address list again. For example, changes just made in the management screen can disappear. Only the most recent load should decide what is listed and selectable.

Right now `initDatas` is called from `onResume`, so every return to this screen fires a new `ShopRequest.getAddress` call. The `onSuccess` callback unconditionally assigns `data = datas` and sets a fresh `AddressAdapter` built on that list. The network call is probably asynchronous, so nothing guarantees that responses come back in the order the requests went out.

Consider this sequence. The screen opens, and `onResume` starts load one. The user taps the right title button before that load finishes, edits addresses in `EditAddressActivity`, and returns, which starts load two. Say load two answers first with three addresses, and load one answers afterwards with the two addresses that existed before the edit. Today the list ends on the two stale entries, and `data` holds them too. A tap on a row therefore sends back an address the user may just have changed or deleted. With the change, load one's response is recognised as outdated and dropped, and the list keeps the three current entries.

I want to number the loads. Each call to `initDatas` increments an int field and captures the new value in a final local. The callbacks compare that captured value against the field and return early when a newer load has started since. This keeps `data` and the adapter paired exactly as before, because both are still assigned together in the one branch that survives. I considered cancelling the earlier request instead. That would depend on what `MyObserver` and `ShopRequest` expose, and they are called here only through `getAddress` and the two callbacks, so a counter that lives entirely in this class is the safer fit. Skipping reloads while one is in flight would be wrong too: the newer request is exactly the one that reflects the user's edits.

The same check applies in `onFailure`. If an outdated request fails after a newer one succeeded, a toast about it would be misleading, and the latest request reports its own outcome anyway. A failure of the latest load still toasts as it does now and still leaves the previous list in place. Everything runs on the main thread through the observer callbacks, probably, so a plain int field is enough and needs no synchronisation. The item click listener is untouched, and the result extras (`id`, `name`, `phone`, `address`) stay as they are, so the caller that starts this screen for a result sees no difference. The field comment on `data` needs adjusting so that it still tells the truth.

A test should start two loads, deliver the second response and then the first, and assert that the adapter and `data` reflect the second. It should also check that a late failure of the first load produces no toast.

@@ -38,10 +38,16 @@
     ListView mlistview;
 
     /**
-     * Null until the first successful load. Each load replaces it together with the adapter, which
-     * is built on the same list, so list positions index into it.
+     * Null until the first successful load. Each load that is still the latest one replaces it
+     * together with the adapter, which is built on the same list, so list positions index into it.
      */
     private List<AddressEntity> data;
+
+    /**
+     * Counts the loads started by initDatas. A response is applied only while its own number is
+     * still the latest, so a slow earlier request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int attachLayoutRes() {
@@ -82,15 +88,24 @@
 
     @Override
     protected void initDatas() {
+        final int generation = ++loadGeneration;
         ShopRequest.getAddress(this, new MyObserver<List<AddressEntity>>(this) {
             @Override
             public void onSuccess(List<AddressEntity> datas) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its result wins.
+                    return;
+                }
                 data = datas;
                 mlistview.setAdapter(new AddressAdapter(SelectAddressActivity.this, datas, false));
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != loadGeneration) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 ToastUtil.showToastShort(SelectAddressActivity.this, msg);
             }
         });
